When an evidence upload cannot start, or the user cancels it early, the chosen PDF and the query are forgotten. The only way forward is to open the picker, find the same document and begin again.

We want the interrupted upload to be repeatable as it was, with the same document, query and workspace, and the screen must be able to observe when that is on offer. It must not be offered once the upload has already produced a result, while another upload runs, or after a reset, and it must never run for a different account. Starting with a newly chosen PDF keeps working as today.

The request lives only in `pending`. `start` fills it with the repository, owner, workspace, uri and query, and both the failure branch around the service start and `cancel` set it back to null. From then on nothing in this object knows which PDF was involved, although none of those values has stopped being usable. That is the whole cause: one field serves as the handover to the service and is also the only memory of what the user asked for.

The tempting shortcut is to stop nulling `pending`. I don't want that, because the service reads `pending` to find its work, and a request left there after a cancel could probably be picked up by a service that was already on its way. So I keep the handover as it is and add a separate private field, `last`, which only this object touches. A public `canRetry` flow says whether repeating is on offer, and `retry()` does it. I would rather expose a flow than a plain property because the evidence page already collects `state` the same way. Putting the flag inside `EvidenceUploadState` would mean changing a type that lives elsewhere.

`start` and `retry` must share the same launch path, otherwise the two will drift. `start` keeps its own job of checking that nothing is running and reading `currentUid`, then hands a finished `Request` to a private `launch`. That function records `last`, withdraws the offer, sets `pending` and publishes the fresh busy state from the request's own owner and workspace. The condition that blocks a second upload moves unchanged into `blocked()`: busy, or a job that exists and has not completed.

Take a start with workspace "w1" and query "dolor" where starting the service throws. Under the present lines `pending` becomes null and the query and uri are gone. Under the new lines `pending` still becomes null, but `last` holds the request and `canRetry` becomes true. Calling `retry()` then publishes a busy state for "w1" and sends the identical uri and query, with `canRetry` back to false. If the service throws again, the offer simply returns.

Cancelling needs more care, because repeating an upload whose analysis already exists would probably create a second one. The service copies its answers into the `upload` map of the state, so I treat a non-empty map as the sign that it is too late. For a cancel with an empty map, `canRetry` becomes true; with a map such as one holding an id, it stays false. There is a narrow window where the server has accepted something but its answer has not arrived, and the map cannot reveal that. I accept it, since repeating is still a deliberate action by the user.

A second cancel is the trap here. The first one empties the upload result in the state, and the job may still be winding down with busy set, so a second tap would see an empty map and wrongly offer a repeat. For that reason the first cancel clears `last` as well as refusing the offer, and the second finds nothing to offer. A cancel that arrives while the state is idle leaves the offer alone, so one sent after a finished upload does not make that upload repeatable.

After a cancel, the offer can appear before the old job has ended. `retry()` goes through `blocked()`, so a call in that moment does nothing and leaves the offer in place for the next attempt. The page should enable its button only when `canRetry` is true and the state is not busy. If the cancel lands before any job exists, busy has to be cleared by the service; that probably happens already, but it still has to be checked.

The account can change between the failure and the repeat. `retry()` compares `currentUid` with the stored owner, and treats an exception while reading it as a mismatch; on a mismatch it forgets the request and withdraws the offer. `clear()` does the same at once, which matters because the model calls it on local logout. The uri permission from the document picker may also lapse; in that case the read should fail inside the service just as it would for any unreadable document.

Tests should pin down the offer after a failed service start, after a cancel with an empty and with a non-empty upload map, after two cancels in a row, and after an idle cancel. They should also check that `retry()` passes on the same uri, query and workspace, that it does nothing while a job is incomplete, and that both `clear()` and a changed owner withdraw the offer.

@@ -3,7 +3,8 @@
  * publishes a busy state and starts EvidenceUploadService as a foreground service. pending and job
  * are internal, so other code in the module can read the request and set the running job. cancel
  * and clear both cancel that job and drop pending. cancel keeps owner and workspace in the state,
- * while clear resets the whole state.
+ * while clear resets the whole state. retry sends the last request again after a failed start or
+ * an early cancel, and canRetry tells when that is on offer.
  */
 package com.velvavio.iclinicsalud
 
@@ -17,6 +18,8 @@
 object EvidenceUploads {
     private val mutable = MutableStateFlow(EvidenceUploadState())
     val state: StateFlow<EvidenceUploadState> = mutable.asStateFlow()
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
     data class Request(
         val repo: Repository,
         val owner: String,
@@ -26,20 +29,42 @@
     )
     internal var pending: Request? = null
     internal var job: Job? = null
+    // Outlives pending, so that an interrupted upload can be repeated. Only retry reads it back.
+    private var last: Request? = null
 
     internal fun update(value: EvidenceUploadState) { mutable.value = value }
     fun start(repo: Repository, workspace: String, uri: Uri, query: String) {
         // A second start is ignored while the state is busy or while a job exists and has not
         // completed; a null job does not block.
-        if (mutable.value.busy || job?.isCompleted == false) return
-        // The owner is read from the repository once, here, and stored in both the request and the
-        // state.
-        val owner = repo.currentUid
-        pending = Request(repo, owner, workspace, uri, query)
+        if (blocked()) return
+        // The owner is read from the repository once, here. The state takes it from the request.
+        launch(Request(repo, repo.currentUid, workspace, uri, query))
+    }
+
+    /** Repeats the interrupted upload with the same PDF, query and workspace. */
+    fun retry() {
+        val request = last ?: return
+        // While the cancelled job is still ending, the call is ignored and the offer stays.
+        if (!mutableCanRetry.value || blocked()) return
+        val sameOwner = runCatching { request.repo.currentUid == request.owner }.getOrDefault(false)
+        if (!sameOwner) {
+            last = null
+            mutableCanRetry.value = false
+            return
+        }
+        launch(request)
+    }
+
+    private fun blocked() = mutable.value.busy || job?.isCompleted == false
+
+    private fun launch(request: Request) {
+        last = request
+        mutableCanRetry.value = false
+        pending = request
         update(
             EvidenceUploadState(
-                owner = owner,
-                workspace = workspace,
+                owner = request.owner,
+                workspace = request.workspace,
                 busy = true,
                 message = "Preparando PDF…"
             )
@@ -49,8 +74,9 @@
                 Intent(IClinicApplication.instance, EvidenceUploadService::class.java)
             )
         } catch (e: Exception) {
-            // If the service cannot be started, the request is dropped and busy is cleared, so the
-            // user can call start again.
+            // If the service cannot be started, pending is dropped and busy is cleared, so the
+            // user can call start again, or retry with the same request.
+            mutableCanRetry.value = true
             pending = null
             update(
                 mutable.value.copy(
@@ -62,6 +88,12 @@
     }
 
     fun cancel() {
+        // An idle cancel leaves the offer alone. Once there is an upload result the request is
+        // forgotten, so that a second cancel, which finds the result emptied, cannot offer it.
+        if (mutable.value.busy) {
+            if (mutable.value.upload.isNotEmpty()) last = null
+            mutableCanRetry.value = last != null
+        }
         job?.cancel()
         pending = null
         // Owner and workspace are kept. Only the message, the upload result and the audio
@@ -76,6 +108,8 @@
     }
 
     fun clear() {
+        last = null
+        mutableCanRetry.value = false
         pending = null
         job?.cancel()
         update(EvidenceUploadState())
